The sport data event only carries the current altitude, overwritten on every update. At the end of a hike or run there is no way to tell how high or low the session went, or how much was climbed and descended. Speed, heart rate and blood pressure all have highest, average and lowest values, so elevation is the odd one out. The event should also carry the highest and lowest altitude, the total ascent and total descent in metres, and the spread between highest and lowest. All of these should start at zero, and existing callers must keep working unchanged.

The event is a plain serializable holder for one session's metrics. For altitude it has a single `double altitude` field with `setAltitude` and `getAltitude`. Each update from the tracker replaces the previous value, so the object only ever knows the most recent altitude sample. By contrast, heart rate and blood pressure each have a max, ave and min field, and speed has current, max, ave and min strings. Whoever consumes the snapshot can summarise those metrics but not the terrain.

The gap shows up in a concrete case. Suppose a walk starts at 120 m, climbs to 180 m and ends at 150 m. Today the tracker calls `setAltitude` with each sample, and after the last update `getAltitude()` returns 150.0. The peak of 180, the low point of 120, the 60 m climbed and the 30 m descended are all gone by the time the data reaches the screen that builds the stored session. That screen already reads calories, distance, steps and the blood pressure triple from this object, so the event is the natural carrier for an elevation summary as well.

I want four new numeric fields next to `altitude`: `maxAltitude`, `minAltitude`, `ascent` and `descent`. All are doubles in metres, to match the type of `altitude`. Each gets a plain setter and getter. I also want one derived read-only value, `getAltitudeRange()`, which is the spread between the highest and lowest altitude. That is the figure a summary screen would most likely show as "elevation gain over the route", and computing it in one place saves every reader from repeating the subtraction.

The code suggests an alternative: make `setAltitude` itself track the extremes and accumulate climb and descent from successive samples. I am not doing that, for three reasons.

First, the existing convention is that aggregates are computed by the tracker and pushed in. `setMaxBp`, `setMinBp`, `setMaxHeartRate` and the pace strings are all fed values from outside, and this class never derives them. Second, accumulation inside the setter would only be correct if the same instance receives every sample in order. A single event instance is probably reused through `SportEvent`, but relying on that would break silently if a fresh snapshot were ever built per update. Third, raw GPS altitude is noisy. Summing every up-and-down jitter would badly overstate the climb, and smoothing belongs with the code that owns the location stream, not in a data object. Keeping `setAltitude` a one-line assignment also means the existing call to it behaves exactly as before.

A second alternative is a preformatted string like the speed fields. That does not fit. The speed fields are strings because pace is shown as minutes and seconds. Elevation values are plain metres that will likely end up in numeric storage, just as the blood pressure ints are copied into the stored session bean. Doubles keep the values usable for arithmetic, such as the range, and for later formatting wherever they are displayed.

For defaults I follow the rest of the class: every new field starts at `0D`. This matches how `minHeartRate` and `minBp` start at zero even though zero is not a meaningful minimum. A consumer already has to treat an untouched snapshot as "no data yet", and the elevation fields behave the same way.

`getAltitudeRange()` needs one small rule. Because the tracker sets the max and the min through separate calls, there is a moment where one has been set and the other still holds its default. For example, `minAltitude` might be 120 while `maxAltitude` is still 0. A bare subtraction would then report -120, which is nonsense for a spread. The method therefore returns `maxAltitude - minAltitude` when the max is at least the min, and 0 otherwise. This is a derivation rule, not a validation of input: the setters still store exactly what they are given, and the getters return it unchanged.

Negative altitudes are legitimate, for example below sea level or after a poor GPS fix. The range stays correct for them. With a max of -10 and a min of -30 it returns 20.0, because only the ordering of the two values matters.

Ascent and descent are documented as totals expressed as positive numbers, so a 30 m drop is reported as 30 rather than -30. That keeps the two fields directly comparable and avoids sign confusion in whatever screen shows them.

The header comment currently says every member is a plain setter or getter with no checks, and that would become false once `getAltitudeRange()` exists. I am rewording it to list the elevation profile among the carried metrics. It will name the range method as the one derived member and keep the rest of the description, including the speed-string and `setMile` notes. I am also giving `setAltitude` and `getAltitude` short javadoc saying they hold the latest sample only. With four altitude-related fields sitting beside it, a reader should not mistake the current altitude for the peak. The existing `海拔` field comment stays, and the new fields get their own English comments in the style of the later `min` fields.

Caller compatibility is straightforward. The tracker's `setAltitude`, `setMile` and other calls keep their signatures and effects. The activity's `getMile`, `getCalorie`, `getStep` and blood pressure getters return exactly what they return today. Nothing is renamed and no default moves. The only observable additions are the new getters and setters, which nobody calls yet. The tracker can start populating them in its own change.

One thing to keep in mind is that the class implements `Serializable` without an explicit serialVersionUID, so adding fields changes the implicitly computed one. This only matters if serialized bytes of this event are persisted and read back by a different build. The event is probably only handed around in memory or through intents within one process, while stored sessions go through a separate bean. I am therefore not introducing an explicit UID here, since that would itself be a compatibility decision.

A unit test should pin down several behaviours. A freshly constructed event reports 0.0 for max, min, ascent, descent and range. Each setter round-trips its value exactly, including negatives. With max 180 and min 120 the range is 60.0. With max still at its default 0 and min 120 the range is 0.0 rather than -120. With max -10 and min -30 the range is 20.0. Finally, `setAltitude(150)` followed by `getAltitude()` still yields 150.0 and leaves the four new fields untouched, which proves the plain setter was not turned into an accumulator.

@@ -1,9 +1,12 @@
 /*
  * A serializable snapshot of one session's metrics: status, GPS speed, altitude, distance,
- * calories, steps, and the highest, average and lowest speed, heart rate and blood pressure. The
- * speed fields hold preformatted display strings rather than numbers, and each starts as 0'00''.
- * The other fields start at zero. Every member is a plain setter or getter with no checks, so a
- * value is reported exactly as it was set. Distance is accessed through setMile and getMile even
+ * calories, steps, and the highest, average and lowest speed, heart rate and blood pressure. It
+ * also carries the session's elevation profile: the highest and lowest altitude reached and the
+ * total ascent and descent, all in metres. The speed fields hold preformatted display strings
+ * rather than numbers, and each starts as 0'00''. The other fields start at zero. Apart from
+ * getAltitudeRange, which derives the spread between the highest and lowest altitude, every
+ * member is a plain setter or getter with no checks, so a value is reported exactly as it was
+ * set. Distance is accessed through setMile and getMile even
  * though the field is named mMile.
  */
 package com.rd.rdmap.sport.event;
@@ -27,6 +30,22 @@
 	 */
 	private double altitude = 0D;
 	/**
+	 * The highest altitude reached during the session, in metres.
+	 */
+	private double maxAltitude = 0D;
+	/**
+	 * The lowest altitude reached during the session, in metres.
+	 */
+	private double minAltitude = 0D;
+	/**
+	 * The total climb over the session, in metres, reported as a positive number.
+	 */
+	private double ascent = 0D;
+	/**
+	 * The total drop over the session, in metres, reported as a positive number.
+	 */
+	private double descent = 0D;
+	/**
 	 * 总里程 m
 	 */
 	private int mMile = 0;
@@ -108,9 +127,38 @@
         this.speedGps = speedGps;
     }
 
+    /**
+     * Holds the latest altitude sample only; the session's extremes and totals are set separately.
+     */
     public void setAltitude(double altitude)
     {
         this.altitude = altitude;
+    }
+
+    public void setMaxAltitude(double maxAltitude)
+    {
+        this.maxAltitude = maxAltitude;
+    }
+
+    public void setMinAltitude(double minAltitude)
+    {
+        this.minAltitude = minAltitude;
+    }
+
+    /**
+     * The total climb in metres, given as a positive number.
+     */
+    public void setAscent(double ascent)
+    {
+        this.ascent = ascent;
+    }
+
+    /**
+     * The total drop in metres, given as a positive number.
+     */
+    public void setDescent(double descent)
+    {
+        this.descent = descent;
     }
 
     /**
@@ -173,9 +221,32 @@
         this.minBp = minBp;
     }
 
+    /**
+     * The latest altitude sample, not the highest one reached; see getMaxAltitude for that.
+     */
     public double getAltitude()
     {
         return altitude;
+    }
+
+    public double getMaxAltitude()
+    {
+        return maxAltitude;
+    }
+
+    public double getMinAltitude()
+    {
+        return minAltitude;
+    }
+
+    public double getAscent()
+    {
+        return ascent;
+    }
+
+    public double getDescent()
+    {
+        return descent;
     }
 
     public int getMile()
@@ -234,4 +305,17 @@
     public int getMinHeartRate() {
         return minHeartRate;
     }
+
+    /**
+     * The spread between the highest and lowest altitude, in metres. While the highest value is
+     * still below the lowest one, for example when only one of them has been set yet, this is 0.
+     */
+    public double getAltitudeRange()
+    {
+        if (maxAltitude < minAltitude)
+        {
+            return 0D;
+        }
+        return maxAltitude - minAltitude;
+    }
 }
